An ActionRunner can only be built from a bare number and an untyped Object, and the two have to agree. A wrong pairing compiles and constructs without complaint, then fails with a ClassCastException when the callback finally runs. Let callers create each of the two callbacks without knowing its number, with the compiler checking the target's type. Existing constructor calls must behave exactly as they do now.

The constructor takes an int kind and an Object target and stores both as given. Nothing relates them until invoke switches on kind: the zero branch casts target to FacetsResponse, and the default branch casts it to FilterExplanationFragment. The rule that ties the number to the type is therefore enforced only in those casts. Someone writing a construction site has to read the header comment or the switch to learn which number means what, and the compiler cannot help if they get it wrong.

Take new ActionRunner(1, response), where response is a FacetsResponse. Today it compiles and yields an object that looks fine. The first call to invoke lands in the default branch and throws ClassCastException, possibly far from the line that made the mistake. With a static method per callback, passing that same response to forwardingVideoClicks is rejected at compile time, because its parameter is a FilterExplanationFragment. The correct call, recordingReads(response), gives an object with kind 0 and the same target, which is just what new ActionRunner(0, response) gives.

I considered replacing the int with an enum, or splitting the class in two. Both would be tidier on paper, but kind is a public field and the constructor is public, so either would break code that constructs or inspects an ActionRunner today. Checking the target's type inside the constructor would move the failure earlier, yet it would still be a runtime failure, and it would make construction throw where it currently succeeds. Typed static methods on top of the existing constructor give the compile-time check and leave the old route untouched.

The numbers deserve names once the class itself passes them. I use KIND_RECORD_READ for 0 and KIND_VIDEO_CLICK for 1, both private, since callers should no longer need them. The zero case can use its constant as a label. The default label has to stay a default: a caller may pass 7 today and get the video-click branch, and narrowing it to 1 would change that. A short comment there records why it is not a case of its own. A null target is still accepted at construction by either route, and I leave that alone because it is a separate question from matching types.

A test should pin down that recordingReads produces kind 0 and forwardingVideoClicks produces kind 1, each holding the very target it was given, and that a nonzero kind other than 1 passed to the constructor still reaches the video-click branch. The type mismatch itself needs no runtime test, as it no longer compiles through the new methods. One thing still has to be checked: if FacetsResponse is not public, recordingReads is only practical for callers in its own package, though that limits them no more than obtaining the target already does.

@@ -25,18 +25,39 @@
 import kotlin.Unit;
 
 public final class ActionRunner implements Function1 {
+    private static final int KIND_RECORD_READ = 0;
+    private static final int KIND_VIDEO_CLICK = 1;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that target suits kind; a mismatch only fails in invoke. Prefer
+    // recordingReads and forwardingVideoClicks, which take the matching type.
     public ActionRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates the callback that records each object it is invoked with as a read in the given
+     * response.
+     */
+    public static ActionRunner recordingReads(FacetsResponse response) {
+        return new ActionRunner(KIND_RECORD_READ, response);
+    }
+
+    /**
+     * Creates the callback that passes video clicks on to the given fragment. It must be invoked
+     * with a ContentBlockIntent.
+     */
+    public static ActionRunner forwardingVideoClicks(FilterExplanationFragment fragment) {
+        return new ActionRunner(KIND_VIDEO_CLICK, fragment);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_RECORD_READ: {
                 FacetsResponse response = (FacetsResponse) this.target;
                 // The lock serialises access to currentMap and its per-scope read maps. The
                 // current map and its scope must be set here, or checkNotNull throws.
@@ -62,6 +83,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_VIDEO_CLICK, and every other value the constructor accepts.
             default: {
                 BaseFragment fragment = (FilterExplanationFragment) this.target;
                 ContentBlockIntent intent = (ContentBlockIntent) o;
